The step-service tests check Home's figures and the foreground notification only once, for 250 steps right after start. Nothing checks that both keep matching as more readings arrive. Nothing checks them after the service is restarted or a new day begins, or that a first reading alone counts as zero. Several restarts in a row, including one where the counter starts again from a low value, are not covered either. The timer helper also carries on silently if no timer pass ever runs. Home and the notification should be checked together in every journey, and a timer that never ticks should fail the test.

Today the only place that reads what the user sees is the first test. It feeds 1000, 1120 and 1250. It then compares Home's four views (tvTotalStep, tvCal, tvDistance, tvDuration) with "250", "10.3 kcal", "0.12 mi" and "2 min". It also inflates the last foreground notification and compares its progress line with "250 steps ( 10.3 kcal , 0.12 mi , 2 min )". Those two sets of checks are written out separately, and nothing after that reading looks at either surface again. The restart test and the new-day test check only PrefData and the database. The goal test checks only the posted notification with id 2. So if a restarted instance, or the day change, stopped refreshing Home or its own foreground notification, every test would still pass.

I want one assertion that states what the user should see for a given count on both surfaces at once. Home's kcal, distance and duration texts already carry their units, so the notification line can be built from the same four strings. That line is the step count, then " steps ( ", then kcal, miles and minutes joined by " , ", then " )". For 250 this rebuilds exactly the string the first test compares today, so folding that test onto the helper loses no check. Reading the foreground notification also gets its own helper. It fails with assertNotNull if the current instance has posted none, instead of throwing on a null, and it keeps the RemoteViews-inflation comment next to the code it explains.

The hard part is choosing counts whose formatted texts I can state without guessing at rounding. The data the file already pins down gives the per-step ratios. The new-day test closes 250 steps with distance 200, duration 150 and calories 10.33 within 0.01. That is 0.8 m and 0.6 s per step, and about 0.0413 kcal per step, somewhere between 0.04128 and 0.04136. The restart test confirms the 0.8 ratio with 208 for 260. Home shows 150 s as "2 min", so a count giving 2.5 or 2.6 minutes is ambiguous, because it could be floored or rounded. A count of 260 is therefore no good for a full comparison, since 156 s is 2.6 min.

Three hundred steps avoids all of those problems. Its 180 s is exactly 3 min. Its 240 m is 0.149 mi, which gives "0.15" under the two-decimal format that "0.12" shows, with no trailing zero to depend on. Its calories fall between 12.38 and 12.41, which is "12.4" however the last digit is rounded. So 300 steps gives "300", "12.4 kcal", "0.15 mi", "3 min" on Home, and "300 steps ( 12.4 kcal , 0.15 mi , 3 min )" in the notification.

Where a count's derived texts depend on rounding, I compare only the step count. Home's total must be equal, and the notification's progress line must start with the count followed by " steps ( ". Ten steps after a day change and the exact goal count are such cases. I do not want to pin a format such as "0.0 kcal" against "0 kcal" that no existing check has ever shown.

With that in place, the first test continues past 250. Feeding 1300 makes 300, which checks that both surfaces move on together rather than freezing after the first update. Feeding 1300 again must leave PrefData at 300 and both surfaces unchanged, because a repeated cumulative reading is no step.

The restart test ends with 260 steps and distance 208. I extend it with one more reading, 1300. Against the new baseline of 1250 that adds 50, so the total is 300, the distance is 240, and the full comparison applies. This also exercises the foreground notification of the new instance. The helper reads it through the service field, which startService reassigns, so it cannot pass on the old instance's notification.

The destroy, clear, idle and start sequence in the restart test is worth a helper now, because a second test needs it twice. It still clears the service field so the @After step never touches a destroyed instance. It still idles so the restart broadcast runs before startService asserts that the next started service is AutoStartService. The sixth test also destroys the service, but it inspects the start request itself through assertStarted, so I leave it alone.

The new restart test runs three segments. The first feeds 1000 and 1100, giving 100. After a restart, 5000 and 5100 add 100, giving 200. After a second restart, 200 and 300 add another 100, giving 300. That last pair stands for a counter that began again from a low value, as it would after the device reboots. Because each new instance takes its first reading as the baseline, the drop from 5100 to 200 must neither subtract steps nor add a huge jump. The expected end state is PrefData steps 300, distance 240 and the full 300-step display. The restart test in the file covers only one restart with readings that never go down, so this gap is real.

A second new test pins the baseline rule on its own. A single reading of 1000 must leave PrefData at 0, Home at "0" and a notification line starting with "0 steps ( ". The same reading again must change nothing. Then 1001 must give 1 on both. Today the rule is stated only in a comment and checked indirectly through the 250 total.

The new-day test ends with 10 steps after the day change. I add the step-only check there, so that Home and the notification follow PrefData into the new day instead of still showing yesterday's 250. In the goal test, once 9000 has made 8000 steps and the goal notification is posted, the foreground notification should still carry the goal "8000" in tvTotalSteps. Its progress line should start with "8000 steps ( ", and Home should show "8000".

The tick helper polls every 10 ms for at most 1000 rounds, about 10 s, while service.counter has not passed its old value. After that it stops the timer whatever happened. If the pass never ran, the test goes on to assert against state that no pass produced, and the failure shows up somewhere misleading or not at all. Adding an assertTrue that the counter did pass its old value makes a timer that never ticked fail right there, with a message saying so. No test in the file relies on tick returning without a pass, because startService, the new-day test and the trial test all need that pass to have happened.

The header comment gains a sentence naming the two new helpers and their purpose, and the tick comment now says it fails when the count never moves. No existing assertion is dropped or loosened. Every earlier literal is either kept or rebuilt identically through the helper.

@@ -2,8 +2,11 @@
  * Drives the step service end to end under Robolectric: startApp builds MainActivity, whose start
  * request startService turns into a live AutoStartService; feed pushes step-counter readings
  * through the shadow SensorManager to its listener; tick runs one pass of its timer; and timeTick
- * sends the system minute broadcast. Tests then read Home's views, the foreground and posted
- * notifications, the database and PrefData. The service's Timer runs on its own thread, so each
+ * sends the system minute broadcast; restartService destroys the running instance and starts the
+ * one its restart broadcast asks for. Tests then read Home's views, the foreground and posted
+ * notifications, the database and PrefData; assertShown checks Home and the foreground
+ * notification against the same four values, since both must show what the service counted. The
+ * service's Timer runs on its own thread, so each
  * helper that starts it stops it again and waits out any tick under way before asserting. The
  * @After method does the same before TestApp.reset clears the singletons.
  */
@@ -100,30 +103,25 @@
         // reading in between.
         feed(1000, 1120, 1250);
 
-        assertEquals("250", text(main.findViewById(R.id.pagerHome), R.id.tvTotalStep));
-        assertEquals("10.3 kcal", text(main.findViewById(R.id.pagerHome), R.id.tvCal));
-        assertEquals("0.12 mi", text(main.findViewById(R.id.pagerHome), R.id.tvDistance));
-        assertEquals("2 min", text(main.findViewById(R.id.pagerHome), R.id.tvDuration));
-        // The foreground notification's RemoteViews are inflated into a throwaway FrameLayout so
-        // their texts can be read like any view.
-        View shown = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
-        assertEquals("250 steps ( 10.3 kcal , 0.12 mi , 2 min )", text(shown, R.id.tvProgressStep));
+        assertShown("250", "10.3 kcal", "0.12 mi", "2 min");
         // 8000 is the step goal that TestApp.onboarded stores.
-        assertEquals("8000", text(shown, R.id.tvTotalSteps));
+        assertEquals("8000", text(foreground(), R.id.tvTotalSteps));
+
+        // 50 more steps make 300: 240 m is 0.15 mi, and 300 × 0.6 s is exactly 3 min, so no
+        // rounding decides the texts.
+        feed(1300);
+        assertShown("300", "12.4 kcal", "0.15 mi", "3 min");
+        // The same cumulative reading again is no step, so both surfaces stay at 300.
+        feed(1300);
+        assertEquals(300, PrefData.getSteps(app));
+        assertShown("300", "12.4 kcal", "0.15 mi", "3 min");
     }
 
     @Test
     public void j20_serviceStartedAgainKeepsTodaysStepsAndTakesANewBaseline() throws Exception {
         startApp();
         feed(1000, 1250);
-        // Destroying the service sends its restart broadcast; clearing service keeps the @After
-        // step off the destroyed instance.
-        controller.destroy();
-        service = null;
-        // Idling lets that broadcast run, so the restart request is the next started service,
-        // which startService asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        startService();
+        restartService();
         // The new instance takes 1250 as its baseline, so this reading adds nothing and the stored
         // 250 stays.
         feed(1250);
@@ -133,6 +131,45 @@
         feed(1260);
         assertEquals(260, PrefData.getSteps(app));
         assertEquals(208f, PrefData.getDistance(app), 0.01f);
+        // 50 more above 1250 make 300, and the new instance shows them on Home and in its own
+        // foreground notification.
+        feed(1300);
+        assertEquals(300, PrefData.getSteps(app));
+        assertEquals(240f, PrefData.getDistance(app), 0.01f);
+        assertShown("300", "12.4 kcal", "0.15 mi", "3 min");
+    }
+
+    @Test
+    public void j20_firstReadingOnlySetsTheBaseline() throws Exception {
+        startApp();
+        // However high the counter already is, the first reading counts no step.
+        feed(1000);
+        assertEquals(0, PrefData.getSteps(app));
+        assertStepsShown("0");
+        // The same reading again still counts nothing; one above it is the first step.
+        feed(1000);
+        assertEquals(0, PrefData.getSteps(app));
+        feed(1001);
+        assertEquals(1, PrefData.getSteps(app));
+        assertStepsShown("1");
+    }
+
+    @Test
+    public void j20_everyRestartAddsOnlyStepsCountedWhileRunning() throws Exception {
+        startApp();
+        feed(1000, 1100);
+        assertEquals(100, PrefData.getSteps(app));
+        // The second instance takes 5000 as its baseline, so the gap from 1100 adds nothing.
+        restartService();
+        feed(5000, 5100);
+        assertEquals(200, PrefData.getSteps(app));
+        // The counter starts again from a low value, as after a reboot; the third instance takes
+        // 200 as its baseline, so the drop neither subtracts steps nor adds a jump.
+        restartService();
+        feed(200, 300);
+        assertEquals(300, PrefData.getSteps(app));
+        assertEquals(240f, PrefData.getDistance(app), 0.01f);
+        assertShown("300", "12.4 kcal", "0.15 mi", "3 min");
     }
 
     @Test
@@ -169,6 +206,8 @@
         // baseline in place of 1250.
         feed(1300, 1310);
         assertEquals(10, PrefData.getSteps(app));
+        // Home and the notification follow the new day too, instead of keeping yesterday's 250.
+        assertStepsShown("10");
     }
 
     @Test
@@ -195,6 +234,9 @@
         View shown = posted.contentView.apply(app, new FrameLayout(app));
         assertEquals("Goal achieved!", text(shown, R.id.tvTitle));
         assertEquals("You achieved your step goal", text(shown, R.id.tvDes));
+        // The foreground notification keeps showing the goal next to the steps that reached it.
+        assertEquals("8000", text(foreground(), R.id.tvTotalSteps));
+        assertStepsShown("8000");
 
         // With the first one cleared, a later tick still above the goal must not post again the
         // same day, so id 2 stays empty.
@@ -342,6 +384,17 @@
         tick();
     }
 
+    private void restartService() throws Exception {
+        // Destroying the service sends its restart broadcast; clearing service keeps the @After
+        // step off the destroyed instance.
+        controller.destroy();
+        service = null;
+        // Idling lets that broadcast run, so the restart request is the next started service,
+        // which startService asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        startService();
+    }
+
     /**
      * Each value is a cumulative step-counter reading sent to every registered listener; idling
      * then runs what the listener posted to the main thread.
@@ -374,10 +427,11 @@
     private void tick() throws Exception {
         // counter rises on each timer pass; startCommand starts the timer, whose first pass runs
         // on the Timer thread, so this polls every 10 ms for up to about 10 s until the count
-        // passes its old value.
+        // passes its old value, and fails if it never does.
         int before = service.counter;
         controller.startCommand(0, 1);
         for (int i = 0; i < 1000 && service.counter <= before; i++) Thread.sleep(10);
+        assertTrue("no timer pass ran within about 10 s", service.counter > before);
         // Stopping after that one pass keeps later passes from changing state while the test
         // asserts.
         TestApp.stopTimer(service);
@@ -391,6 +445,40 @@
     private static String text(View root, int id) {
         View view = root.findViewById(id);
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Home and the foreground notification must agree on what the service counted: Home's four
+     * views hold the values as given, and the notification joins them into one progress line.
+     */
+    private void assertShown(String steps, String kcal, String miles, String minutes) {
+        View home = main.findViewById(R.id.pagerHome);
+        assertEquals(steps, text(home, R.id.tvTotalStep));
+        assertEquals(kcal, text(home, R.id.tvCal));
+        assertEquals(miles, text(home, R.id.tvDistance));
+        assertEquals(minutes, text(home, R.id.tvDuration));
+        assertEquals(steps + " steps ( " + kcal + " , " + miles + " , " + minutes + " )",
+                text(foreground(), R.id.tvProgressStep));
+    }
+
+    /**
+     * For counts whose kcal, mile and minute texts depend on rounding, only the step count is
+     * compared: Home's total exactly, and the start of the notification's progress line.
+     */
+    private void assertStepsShown(String steps) {
+        assertEquals(steps, text(main.findViewById(R.id.pagerHome), R.id.tvTotalStep));
+        String progress = String.valueOf(text(foreground(), R.id.tvProgressStep));
+        assertTrue(progress, progress.startsWith(steps + " steps ( "));
+    }
+
+    /**
+     * The foreground notification's RemoteViews are inflated into a throwaway FrameLayout so their
+     * texts can be read like any view; each call reads the latest one the current instance posted.
+     */
+    private View foreground() {
+        Notification last = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(last);
+        return last.contentView.apply(app, new FrameLayout(app));
     }
 
     /**
